On the exam result question screens, the only way through the questions is one step at a time. Each tap on previous or next, and each horizontal swipe, moves by a single question, so someone reviewing a long exam from the middle must page through everything in between to reach either end.

Let the user hold the previous button to go straight to the first question and hold the next button to go straight to the last. The question and the button states should update as they do after a normal step. Single taps and swipes should keep moving by one, and releasing after a hold must not cause a further step.

Today every way of moving through the list changes uiModel.index by exactly one. The next button and the right-to-left swipe check that index plus one is below data_list.size() and then increment. The previous button and the left-to-right swipe check that index is above zero and then decrement. All four follow up with replaceFragment(uiModel) and checkIndex(). Nothing moves further than one question.

That is fine for a handful of questions and tedious for a long paper. With 40 questions and the user at index 2, reaching the last one at index 39 takes 37 taps or swipes, and all but the last of them run replaceFragment for a question the user doesn't want. Getting back to the first question from there costs another 39 steps. The full list is already in uiModel.data_list, so the screen has all it needs to jump directly.

A long press on the existing buttons is the smallest way to offer this. Extra first and last buttons would mean changing the layout, and they would take up room for something used only now and then. A picker for arbitrary question numbers would be a larger feature with its own interface. Holding a button in the direction the user already wants to go is easy to learn, and it leaves tap and swipe meaning what they mean now.

The cursor logic is already written out four times, and two long-press handlers would make it six. I prefer to put the sequence in one private method, showQuestionAt, which takes a target position, checks it, sets uiModel.index, replaces the fragment and refreshes the buttons in the same order as now. Taps and swipes pass index plus or minus one, and the holds pass 0 or data_list.size()-1. Keeping the method private means it adds nothing to what subclasses can call or accidentally override.

The bounds have to come out the same for the single steps. With 3 questions at index 2, the present next handler evaluates 3 < 3, which is false, and does nothing. Under the new code it asks for position 3, and 3 >= 3 returns early. At index 0, the present previous handler finds 0 > 0 false, and the new one asks for -1, which is rejected as negative. From index 1 of 3, next gives index 2 and previous gives index 0 in both versions.

For the new gesture, take the 40-question list at index 2 again. Holding next asks for 39, which is in range and differs from the current index, so the cursor goes to 39 with one fragment replacement. Holding previous from there asks for 0 and gets there in one move as well. In today's code no long-click listener is set here, so holding and releasing a button normally ends up as an ordinary click and moves by one. That slow press is the one habit that changes meaning, and it is the point of the request.

showQuestionAt also returns early when the target is the position already shown. Taps and swipes never ask for that, but a hold can if the user is already at that end and the button still accepts presses. Redrawing the same question would only produce a pointless fade. With an empty list, holding next computes -1 and is rejected. A small difference exists if the list is empty while index is somehow above zero: the present previous handler would decrement and let replaceFragment show its toast, whereas now nothing happens. That state is not useful, and I accept it.

Both long-click handlers return true whether or not the cursor moved. Returning false would let the release be treated as a click too, so a hold on previous could jump and then also run the tap handler. The g.a.a and g.a.b calls stay around the tap bodies exactly as they are. I do not add them to the holds, because I would first want to confirm that they are meant for anything other than a click.

ExamResultQuestionListActivity and MyReviewActivity both extend this class, so both gain the gesture as long as they go through the inherited initListener. If either one installs its own click handling on these buttons, the long press would still act on the loaded list, and that should be checked. A few comments need to follow the behaviour: the class description says every move is by one, the swipe comment says swipes mirror the buttons, and the note in replaceFragment credits the listeners with the bounds checks.

A test should start a subclass with several questions at a middle index, long-click each button, and confirm that uiModel.index becomes the last position and then 0, with mCurrentFragment replaced each time. It should confirm that performing the long click reports it as handled. It should also pin single steps by tap and swipe, including no movement past either end, and a one-question list where a hold leaves the index and the current fragment untouched.

@@ -2,8 +2,9 @@
  * Base for screens that step through an ExamResultAnalysisUIModel's question list one question at
  * a time. onCreate reads the model from the intent; if it is missing, the activity finishes and
  * onCreate returns before any layout is set. init shows the question at uiModel.index, and the
- * previous and next buttons and horizontal swipes all move that index by one within bounds, then
- * redraw the fragment and refresh the button states. Subclasses supply a new analysis fragment for
+ * previous and next buttons and horizontal swipes move that index by one within bounds, and holding
+ * a button moves it to the first or last question. Each move redraws the fragment and refreshes the
+ * button states. Subclasses supply a new analysis fragment for
  * each page through createAnalysisFragment.
  */
 package pelrino.cn.yaoxuexi_new.component.exam;
@@ -98,13 +99,7 @@
     		@Override
     		public void onClick(View v) {
     			g.a.a(v, ExamResultQuestionBaseActivity.class);
-    			// Bounds check: with 3 questions at index 2, 3 < 3 is false, so a tap on the last
-    			// question does nothing.
-    			if((uiModel.index+1)<uiModel.data_list.size()){
-    				uiModel.index++;
-    				replaceFragment(uiModel);    
-    				checkIndex();
-    			}
+    			showQuestionAt(uiModel.index+1);
     			g.a.b(v, ExamResultQuestionBaseActivity.class);
     		}
     	});
@@ -114,35 +109,43 @@
     		@Override
     		public void onClick(View v) {
     			g.a.a(v, ExamResultQuestionBaseActivity.class);
-    			if(uiModel.index>0){
-    				uiModel.index--;
-    				replaceFragment(uiModel);
-    				checkIndex();
-    			}
+    			showQuestionAt(uiModel.index-1);
     			g.a.b(v, ExamResultQuestionBaseActivity.class);
     		}
     	});
     	
-    	// Swipes mirror the buttons: right to left moves to the next question, and left to right
+    	// Holding a button skips to the last or first question. The press is always consumed, so
+    	// that releasing the button does not count as a tap as well.
+    	btnNextQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			showQuestionAt(uiModel.data_list.size()-1);
+    			return true;
+    		}
+    	});
+
+    	btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			showQuestionAt(0);
+    			return true;
+    		}
+    	});
+    	
+    	// Swipes mirror single taps: right to left moves to the next question, and left to right
     	// moves to the previous one.
     	setHorizontalSlideEnable(true);
     	setOnHorizontalSlideListener(new TITActivity.OnHorizontalSlideListener() {
     		@Override
     		public void slideRightToLeft() {
-    			if((uiModel.index+1)<uiModel.data_list.size()){
-    				uiModel.index++;
-    				replaceFragment(uiModel);
-    				checkIndex();
-    			}
+    			showQuestionAt(uiModel.index+1);
     		}
     		
     		@Override
     		public void slideLeftToRight() {
-    			if(uiModel.index>0){
-    				uiModel.index--;
-    				replaceFragment(uiModel);
-    				checkIndex();
-    			}
+    			showQuestionAt(uiModel.index-1);
     		}
     	});
     }
@@ -177,6 +180,19 @@
 
     
     
+    /**
+     * Moves the shared cursor to position, then redraws the fragment and refreshes the buttons.
+     * A position outside the list, or the one already shown, changes nothing.
+     */
+    private void showQuestionAt(int position){
+    	if(position<0||position>=uiModel.data_list.size()||position==uiModel.index){
+    		return;
+    	}
+    	uiModel.index=position;
+    	replaceFragment(uiModel);
+    	checkIndex();
+    }
+
     public void replaceFragment(ExamResultAnalysisUIModel uiModel){
     	// The parameter shadows the field. A null model or an empty list shows a toast and leaves
     	// the current fragment in place.
@@ -186,7 +202,7 @@
     	}
   	
 
-    	// The index is assumed in range; the bounds checks in the listeners keep it between 0 and
+    	// The index is assumed in range; the bounds check in showQuestionAt keeps it between 0 and
     	// size - 1.
     	GetexamdetailNetModel model=uiModel.data_list.get(uiModel.index);
 
